The blemish editor tests compare drawings by calling getPixel twice for every column of every row they check. Under Robolectric each of those calls probably goes through the bitmap's per-call checks and the shadow layer. The patch test also walks the same pair of drawings more than once. These comparisons are the inner loop of most checks in the class, and they get more expensive with every row a test wants to inspect.

Each drawing should be read in bulk once, and every row check should reuse that copy. The comparisons should also fail clearly when the drawings differ in size or the row lies outside them, rather than quietly comparing part of a row.

The helper at the centre of these tests is `changed(Bitmap a, Bitmap b, int y)`. It loops x from 0 to `a.getWidth()` and calls `a.getPixel(x, y)` and `b.getPixel(x, y)` on each step. That makes two single-pixel reads per column. On the 120-wide drawings in this class, one row comparison costs 240 getPixel calls. Every call repeats the bitmap's recycled check and bounds check, and under Robolectric it probably also goes through the shadow or native layer. None of that work is shared between calls.

The patch test is where this adds up. It checks row 45 and row 10 of the same `plain` and `stamped` pair, and then row 70 of `stamped` against a fresh drawing. That is three row walks and 720 getPixel calls. Two of the walks revisit bitmaps that were already read, and the `stamped` bitmap is read three times from scratch. The auto-denoise test adds one more walk of 240 calls on row 45. Each new row a test wants to pin down costs another full set of calls, which discourages adding checks in a class whose whole approach is counting changed pixels along rows.

What I want is to read each drawing once with a single `getPixels` call into an `int[]`. Row comparisons then run over plain arrays. I am introducing a small private static nested class, `Pixels`, that holds the width, the height and the ARGB array taken from a bitmap. It has an instance method `changed(Pixels other, int y)` that counts the differing entries of row y. The copy happens in the constructor via `bitmap.getPixels(argb, 0, width, 0, 0, width, height)`. The stride equals the width, so row y starts at index `y * width`.

One alternative is to keep the static `changed(Bitmap, Bitmap, int)` and have it read only the two requested rows with `getPixels(row, 0, width, 0, y, width, 1)`. That removes the per-pixel calls, but it still reads the same bitmap again for each row, which is exactly what the patch test does. A snapshot object that a test can hold and query repeatedly fits the way these tests use drawings: take a drawing, then ask several questions of it. I considered keeping the Bitmap overload as a thin wrapper. I am dropping it instead, because a wrapper that snapshots two whole images to answer one row would be a trap for the next person adding a check. It is private, so nothing outside the class relies on it.

The comparison itself must stay exact. The old loop compared full ARGB ints with `==`, and the comment says anti-aliased edge pixels count as changed. The new loop compares `argb[i]` with `other.argb[i]` the same way, and the comment moves into the new method. The patch-width bounds of 20 to 26 and 7 to 11 were tuned against exact comparison, so they keep the same meaning.

Here is a concrete case. For row 45 of a 120 by 90 drawing, the old code makes 240 getPixel calls. The new code indexes from 45 × 120 = 5400 up to 5519 in both arrays, after one bulk read per drawing. For row 10 the range is 1200 to 1319, and for row 70 it is 8400 to 8519, all inside an array of 10800 entries. Across the patch test there are now three bulk reads, one each for the plain drawing, the stamped drawing and the drawing after the size-1 tap, instead of 720 single-pixel reads. The three row checks become array scans with no framework calls.

There is an edge case in what the old loop tolerated. It iterated to `a.getWidth()`, so if `b` was wider, the extra columns were ignored. If `a` was wider, it failed with an exception from getPixel rather than a clear assertion. With flat arrays, a width mismatch would not even raise an error. It would line up the wrong pixels and yield a meaningless count. So `Pixels.changed` first asserts that both snapshots have the same width and height, with messages saying which dimension differs. This is stricter than before, never looser.

Rows outside the drawing need the same care. Before, a row outside 0 to height − 1 made getPixel throw an IllegalArgumentException. Now a negative y or one past the end would turn into an ArrayIndexOutOfBoundsException. I am adding an explicit `assertTrue("row " + y, y >= 0 && y < height)` so a bad row index fails as a test failure that names the row.

In the patch test, the `plain` bitmap was only ever used for row comparisons, so it becomes a `Pixels` snapshot taken straight from `draw(view)` before any tap. The `stamped` bitmap is still needed as a Bitmap for the final `sameAs` check after undo. I keep it and take a separate snapshot of it, `stampedPixels`, which serves the row 45, row 10 and row 70 checks. The drawing after the size-1 tap is snapshotted inline, because it is compared only once. The order of taps, clicks and draws stays exactly as it is, so the view sees the same sequence of events.

In the auto-denoise test, `before` is still needed as a Bitmap because the polling condition compares identity against `shown()`. Only the final comparison changes, to `new Pixels(before).changed(new Pixels(shown()), 45)`. Both are the photo-sized bitmaps held by the view, so the dimension assertion holds there. The threshold of more than 60 of 120 pixels stays as it is.

The `sameAs` checks in the undo and before/after tests already compare whole buffers in one call, so they do not share the problem and I leave them alone. The same goes for `draw(view)` itself, which lives in the shared base class. Every drawing these tests take is used for something, so there is no redundant rendering to cut here.

The class comment says the checks count pixels that differ along single rows. That remains true, so I only extend it to say that each drawing is read once in bulk and compared as copies. That way the next reader knows to build a snapshot rather than reach for getPixel.

Nothing outside this class calls these private helpers, and the test names, assertions and thresholds stay the same. Any test that passes today still passes, with one possible exception: a test whose comparison silently read mismatched drawings or an out-of-range row would now fail with a clear message. That is the sharpening I want. For a future check, the natural pin is another row of an existing snapshot, such as a row well below the first patch, and it now costs no extra reads.

@@ -24,7 +24,8 @@
 
 /**
  * Each test reaches the blemish editor through the full user path on the seeded 120x90 photo. The
- * checks draw the view and count pixels that differ along single rows.
+ * checks draw the view and count pixels that differ along single rows. Each drawing is read once
+ * in bulk and the rows are compared on those copies, not pixel by pixel on the bitmaps.
  */
 public class BlemishActivityTest extends AppTest {
     private BlemishActivity activity;
@@ -50,14 +51,37 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** How many pixels of row y differ between the two drawings. */
-    private static int changed(Bitmap a, Bitmap b, int y) {
-        // Compares exact ARGB values, so anti-aliased edge pixels count as changed.
-        int count = 0;
-        for (int x = 0; x < a.getWidth(); x++) {
-            count += a.getPixel(x, y) == b.getPixel(x, y) ? 0 : 1;
+    /**
+     * The ARGB values of a drawing, read with one bulk call so that any number of row checks run
+     * over a plain array instead of asking the bitmap for every pixel.
+     */
+    private static final class Pixels {
+        final int width;
+        final int height;
+        final int[] argb;
+
+        Pixels(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         }
-        return count;
+
+        /** How many pixels of row y differ between this drawing and the other one. */
+        int changed(Pixels other, int y) {
+            // Rows are compared by array position, so both drawings must have the same size and
+            // the row must lie inside them; otherwise the count would mean nothing.
+            assertEquals("drawing width", width, other.width);
+            assertEquals("drawing height", height, other.height);
+            assertTrue("row " + y, y >= 0 && y < height);
+            // Compares exact ARGB values, so anti-aliased edge pixels count as changed.
+            int count = 0;
+            int start = y * width;
+            for (int i = start; i < start + width; i++) {
+                count += argb[i] == other.argb[i] ? 0 : 1;
+            }
+            return count;
+        }
     }
 
     @Test
@@ -86,7 +110,7 @@
         // arrived.
         until(() -> shown() != before);
         // Row 45 is the middle of the 90 rows; more than 60 of its 120 pixels must differ.
-        assertTrue(changed(before, shown(), 45) > 60);
+        assertTrue(new Pixels(before).changed(new Pixels(shown()), 45) > 60);
     }
 
     @Test
@@ -94,20 +118,22 @@
         open();
         activity.findViewById(R.id.txtManual).performClick();
         activity.findViewById(R.id.sizeLayou4).performClick();
-        Bitmap plain = draw(view);
+        Pixels plain = new Pixels(draw(view));
         // A tap outside the image comes first. Row 10 is checked afterwards and must stay
         // unchanged, so no patch reaches it.
         tap(-20, -20);
         tap(60, 45);
         Bitmap stamped = draw(view);
-        int width = changed(plain, stamped, 45);
+        // The stamped drawing is read once; rows 45, 10 and 70 below all use this copy.
+        Pixels stampedPixels = new Pixels(stamped);
+        int width = plain.changed(stampedPixels, 45);
         // For the size-4 choice, the patch spans 20 to 26 changed pixels across row 45.
         assertTrue("patch width " + width, width >= 20 && width <= 26);
-        assertEquals(0, changed(plain, stamped, 10));
+        assertEquals(0, plain.changed(stampedPixels, 10));
 
         activity.findViewById(R.id.sizeLayou1).performClick();
         tap(30, 70);
-        width = changed(stamped, draw(view), 70);
+        width = stampedPixels.changed(new Pixels(draw(view)), 70);
         // For the size-1 choice, the patch spans 7 to 11 changed pixels on row 70.
         assertTrue("patch width " + width, width >= 7 && width <= 11);
 
